The date picker's wheel dividers are always painted one fixed colour, and only once while the picker is being built. A screen that needs a different divider colour, or wants to change it after the picker is shown, has no way to do so. The picker should let callers set the divider colour at any time and tell them whether it could actually apply it.

Today the constructors hand off to Create, which does all the work in one go. It finds the internal month, day and year ids by reflection and looks up the three NumberPicker children. It then makes the private mSelectionDivider field accessible and writes a single ColorDrawable built from Color.parseColor("#C6CBB4") into each wheel. The colour is a literal inside the try block, so the only divider colour the widget can ever apply is that one. Create is private and runs only during construction, so nothing outside can re-run it. Any failure falls into an empty catch, and the caller gets no sign that the dividers kept the platform default.

I want a public setDividerColor(int color) that recolours the three wheels on demand and returns a boolean. True means all three wheels got the new drawable; false means the reflection path failed somewhere. I move the reflective body into a private applyDividerColor(int color) that takes the colour as a parameter instead of parsing the literal. Create keeps the default by calling that helper with Color.parseColor("#C6CBB4"), so a picker inflated from layout looks exactly as it does now. The @SuppressLint("PrivateApi") annotation moves with the code that calls Class.forName on the internal class. I considered making Create itself public, but its name, its unused context and attrs parameters, and its constructor role make it a poor API. I also considered reading a colour from the AttributeSet, but that needs a declared styleable that does not exist yet. A plain setter covers the need without touching resources.

One difference matters once the colour can change after layout. At construction nothing has been drawn, so writing the field is enough. On a picker that is already on screen, the wheels keep showing the old divider until something redraws them. The helper therefore calls invalidate() on each of the three wheels after setting the field. At construction time that call is harmless. The catch now returns false instead of doing nothing, and the comment above the try has to say so. It also has to say that a failed later call leaves whatever dividers the wheels already had, not necessarily the defaults. A failure partway still leaves the earlier wheels recoloured. The boolean is then false even though some wheels changed, and the comment keeps stating that.

For example, the constructor path still produces a divider of 0xFFC6CBB4 on all three wheels, as before, and the return value is ignored there. Calling setDividerColor(Color.RED) on a shown picker writes a fresh ColorDrawable of 0xFFFF0000 into the month, day and year wheels, invalidates them, and returns true. On a platform where NumberPicker has no mSelectionDivider field, getDeclaredField throws NoSuchFieldException, no wheel is touched, and the call returns false. Today that case is silent. If a wheel lookup returns null, Field.set throws NullPointerException for the instance field. That also ends in the catch and gives false.

An instrumented test should check that a default-constructed picker's wheels hold a ColorDrawable of 0xFFC6CBB4. It should check that setDividerColor returns true and leaves the requested colour in mSelectionDivider on all three wheels. It should also check that the three wheels share one drawable instance, as the existing comment promises. Code that does findViewById(R.id.date_picker) and casts to CamDatePicker still compiles and behaves as before, since nothing it relies on changes.

@@ -37,12 +37,26 @@
         Create(context, attrs);
     }
 
-    @SuppressLint("PrivateApi")
     private void Create(Context context, AttributeSet attrs) {
 
-        // Any failure lands in the empty catch, such as a missing internal field, a child that is
-        // not found or not a NumberPicker, and the picker keeps its default dividers; a failure
-        // partway leaves earlier wheels already recoloured.
+        applyDividerColor(Color.parseColor("#C6CBB4"));
+    }
+
+    /**
+     * Recolours the selection dividers of the month, day and year wheels. Returns true when all
+     * three wheels received the new colour, false when the platform internals could not be reached.
+     */
+    public boolean setDividerColor(int color) {
+
+        return applyDividerColor(color);
+    }
+
+    @SuppressLint("PrivateApi")
+    private boolean applyDividerColor(int color) {
+
+        // Any failure lands in the catch and returns false, such as a missing internal field, a
+        // child that is not found or not a NumberPicker, and the wheels keep the dividers they had;
+        // a failure partway leaves earlier wheels already recoloured.
         try {
             Class<?> cls = Class.forName("com.android.internal.R$id");
             Field fieldMonth = cls.getField("month");
@@ -58,7 +72,7 @@
             NumberPicker yearPicker = (NumberPicker) findViewById(yearId);
 
             Field fieldDivider = Class.forName("android.widget.NumberPicker").getDeclaredField("mSelectionDivider");
-            ColorDrawable drawable = new ColorDrawable(Color.parseColor("#C6CBB4"));
+            ColorDrawable drawable = new ColorDrawable(color);
 
             // The divider field is private, so set would throw IllegalAccessException without this
             // call.
@@ -69,8 +83,15 @@
             fieldDivider.set(dayPicker, drawable);
             fieldDivider.set(yearPicker, drawable);
 
+            // Wheels that are already on screen only show the new divider after a redraw.
+            monthPicker.invalidate();
+            dayPicker.invalidate();
+            yearPicker.invalidate();
+
+            return true;
+
         } catch (Exception e) {
-            // nop
+            return false;
         }
     }
 }
